On the category preferences screen, a row's check image can be tapped again while its first update request is still running. Each tap sends another request and flips the image again, so quick double taps can leave the image, the stored value and the server disagreeing, and they send extra analytics events. Scrolling during a request also misbehaves: a rebound row shows the old value, and the late answer can repaint whatever row now uses the recycled view. Taps on a row should be ignored until its request answers, and the answer should update only the row it belongs to.

Today every bind attaches a fresh ToggleClickListener built from this, position and viewHolder. The listener flips the image at once and asks the repository to update the preference. The stored value changes only in togglePreference, after the request succeeds. On failure, onToggleError redraws from the unchanged value. Nothing records that a request is in flight, so the row stays fully tappable while it waits.

Take a row at position 2 with value false. A tap shows the check and sends request A. A second tap before A answers finds value still false, so the listener probably shows the check again and sends request B. Depending on what the listener draws, the image either repeats the first flip or flips back. When both succeed, togglePreference runs twice: value goes false, true, false, the image ends on inactive, and two analytics events go out. The server, though, received two requests built from the same stale value. Whatever it now holds was never shown to the user. The root cause is that the stored value is the only state, and it does not change until the answer arrives.

The second weakness sits in the callbacks. togglePreference and onToggleError draw onto the viewHolder captured at tap time. RecyclerView reuses holders, so if the user scrolls row 2 away while the request runs, that holder may now display row 9. When row 2's answer comes back, row 9's image gets row 2's state. Meanwhile, if row 2 is scrolled back into view before the answer, onBindViewHolder draws the stored value. That is the old value, not the optimistic one the tap showed, so the row seems to undo itself until the answer arrives.

I want the adapter to track which positions have a request outstanding, in a Set of Integer. Set.add returning false for an existing element gives a clean guard. In onBindViewHolder I wrap the ToggleClickListener in a plain View.OnClickListener. It adds the position to the set and, only if that succeeds, forwards the click to the real listener. A second tap finds the position already there and returns without doing anything. ToggleClickListener and the two actions stay untouched, which matters because they read the adapter's package-private fields and call back with the same signatures.

I could instead disable the image view with setEnabled or setClickable while waiting. That state, however, lives on the holder, and the holder is exactly what gets recycled. A disabled holder would carry its lock to another row, and a rebound row 2 would come back tappable. Keeping the state in the adapter, keyed by position, survives recycling. It is also what bind needs to draw pending rows correctly.

Bind now starts from the stored value and inverts it when the position is pending. That matches what the tap showed, so a row scrolled out and back during a request keeps its optimistic image. The comments above the drawing code and the listener get updated to say this. The three identical check/inactive blocks become one private drawCheck helper, since bind, success and error all need the same drawing.

Both callbacks first remove the position from the set, so the row accepts taps again whether the request succeeded or failed. They then redraw through a redrawRow helper. It compares viewHolder.getAdapterPosition() with position. If they match, the holder still shows this row and is drawn directly from the stored value. If not, the holder was recycled or is mid-layout, returning NO_POSITION, so I call notifyItemChanged(position) and let a normal bind draw the row, now no longer pending. onToggleError keeps its toast and its setVisibility(View.VISIBLE) call exactly as before. The success path still sends trackPreferenceChange once with the new value. The two method docs gain a sentence saying the row is tappable again.

With the change, the same double tap on row 2 with value false goes like this. The first tap adds 2 to the set and sends A, and the check shows. The second tap hits the guard and does nothing. When A succeeds, 2 leaves the set, value becomes true, the holder still reports position 2, and the check is drawn: one request, one event. If instead A fails, the toast shows, value stays false and inactive is drawn. Consider a third case where row 2 scrolls away and its holder now shows row 9 at success time. getAdapterPosition gives 9, so row 9 is left alone and row 2 is rebound.

Some edge cases remain. If a request never calls back, its row stays locked. This probably cannot happen, because the listener wires both a success and an error action, but it is worth confirming. Pending keys are positions captured at bind time, like everything else in this adapter, so inserting into or reordering the list during a request would misattribute them. That matches the current callbacks and is left as is. Calls to notifyItemChanged come from the request callbacks, which probably run on the main thread, as they already touch views.

A test should pin these down. A second click while pending must not reach ToggleClickListener. After success or error, a click goes through again. Binding a pending position shows the inverted value. A success delivered to a holder whose adapter position differs leaves that holder's image unchanged and rebinds the original position.

@@ -24,6 +24,8 @@
 import deals.config.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryPreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,11 @@
      */
     DealRepository service;
     ArrayList<UserCategoryPreferences> preferences = new ArrayList<>();
+    /**
+     * Positions whose update request has been sent and not yet answered. Taps on these rows are
+     * ignored, and a rebind shows the value the pending request will set.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
 
     public CategoryPreferenceAdapter(Context context, ArrayList<UserCategoryPreferences> preferences) {
@@ -62,30 +69,39 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // Draws the image from the stored value on every bind, so a recycled holder does not keep
-        // the previous row's image.
-        if (preferences.get(position).value) {
-            viewHolder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_pref_check));
-        } else {
-            viewHolder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_pref_inactive));
+        // the previous row's image. A row whose request is still pending shows the value that
+        // request will set, matching the image the tap already drew.
+        boolean checked = preferences.get(position).value;
+        if (pendingPositions.contains(position)) {
+            checked = !checked;
         }
+        drawCheck(viewHolder, checked);
         // A new listener per bind captures this position and holder; the request callbacks later
-        // use them to update this row.
-        viewHolder.checkImage.setOnClickListener(new ToggleClickListener(this, position, viewHolder));
+        // use them to update this row. Taps are ignored while this row's request is pending, so a
+        // second request cannot race the first.
+        final ToggleClickListener toggleListener = new ToggleClickListener(this, position, viewHolder);
+        viewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingPositions.add(position)) {
+                    return;
+                }
+                toggleListener.onClick(v);
+            }
+        });
         viewHolder.title.setText(preferences.get(position).name);
     }
 
     /**
      * Runs after the update request succeeds, and result is not read. The stored value flips only
      * here, so until success the list keeps the old value. Example: value false, the tap shows the
-     * check at once, success sets value true and redraws the check.
+     * check at once, success sets value true and redraws the check. The row accepts taps again
+     * from here on.
      */
     void togglePreference(Object result, int position, CategoryViewHolder viewHolder) {
+        pendingPositions.remove(position);
         preferences.get(position).value = !preferences.get(position).value;
-        if (preferences.get(position).value) {
-            viewHolder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_pref_check));
-        } else {
-            viewHolder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_pref_inactive));
-        }
+        redrawRow(position, viewHolder);
 
         trackPreferenceChange(preferences.get(position).name, preferences.get(position).value);
     }
@@ -102,16 +118,35 @@
 
     /**
      * The stored value was not flipped, so redrawing from it restores the image shown before the
-     * tap. Example: value true, the tap showed inactive, the failure redraws the check.
+     * tap. Example: value true, the tap showed inactive, the failure redraws the check. The row
+     * accepts taps again from here on.
      */
     void onToggleError(Throwable e, int position, CategoryViewHolder viewHolder) {
+        pendingPositions.remove(position);
         ZalretoApplication.getInstance().showToast(context.getString(R.string.tz_unable_to_update_deal_preference));
-        if (preferences.get(position).value) {
+        redrawRow(position, viewHolder);
+        viewHolder.checkImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the stored value of the row at position. The holder captured at tap time may have been
+     * recycled for another row while the request ran; then the row is rebound instead, so the
+     * other row's image is not overwritten.
+     */
+    private void redrawRow(int position, CategoryViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == position) {
+            drawCheck(viewHolder, preferences.get(position).value);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void drawCheck(CategoryViewHolder viewHolder, boolean checked) {
+        if (checked) {
             viewHolder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_pref_check));
         } else {
             viewHolder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_pref_inactive));
         }
-        viewHolder.checkImage.setVisibility(View.VISIBLE);
     }
 
 
